The offers screen reads the crypto and fiat currency lists from the "categorry" preferences only once, when its view is built. If those lists are updated while the screen is showing, the tabs, pages and currency dialog keep the old lists until the view is recreated. A saved page or fiat index that no longer fits a shorter list can also break the next build outright. The screen should follow list updates live and keep the chosen crypto and fiat currencies when they are still listed. Otherwise, and for stale saved indexes, it should fall back to the first entry. An update that leaves a list missing or empty should be ignored.

Today `initTabs` parses both lists with Gson straight from the "categorry" preferences. It assigns them to `currencies` and `fiatCurrencies` and then adds one tab per crypto currency. It runs once from `onViewCreated`, before `initPager`. After that the lists are fixed for the life of the view. The pager adapter gets `currencies`, and the dialog adapters get both lists. Nothing watches the preferences, so a later write to "Currency" or "FiatCurrency" has no effect on a screen that is already up.

The same one-shot reading makes the restore path in `initPager` fragile. When `viewPager` is null, it reads `getCurrencyPosition()` and `getFiatPosition()` from MainActivity and then calls `fiatCurrencies.get(fiatPosition)` with no bound check. Those indexes were saved against whatever list existed when `onPause` last ran. Suppose the fiat list has since shrunk. A saved fiat index of 3 against a two-entry list throws IndexOutOfBoundsException before the pager exists. A saved crypto index past the end does not throw at `setCurrentItem`. But `tabLayout.getTabAt(currentPosition)` then returns null, the code calls `initTabs()` again, and the second `getTabAt(currentPosition).select()` hits a null tab unless the doubled tab count now reaches that index. As written, that re-call also appends a second full set of tabs, because `initTabs` never clears what is already there.

I want the screen to listen for changes and rebuild itself. SharedPreferences offers exactly this through `OnSharedPreferenceChangeListener`. The preferences keep only a weak reference to registered listeners, so the listener has to live in a field of the fragment. An anonymous instance passed inline would be collected and silently stop firing. I register it in `onViewCreated`, right after the first `initPager`, and unregister it in a new `onDestroyView`. That pairs it with the lifetime of the views it touches. When the fragment comes back from the back stack, `onViewCreated` runs again, replaces the field and registers the new instance. The old one was already removed. The listener reacts only to the keys "Currency" and "FiatCurrency".

To share code between the first build and a reload, I split `initTabs`. Reading a list becomes a small helper that parses one key from the cached `categoryPrefs`. Adding tabs becomes a helper that calls `tabLayout.removeAllTabs()` first and then adds one tab per currency in list order. `initTabs` keeps its role: set the tab colours, fetch the preferences, load both lists, add the tabs. Because the tab helper now clears first, the existing fallback in `initPager` that calls `initTabs()` again rebuilds the tabs instead of duplicating them. I leave that fallback alone otherwise.

`initPager` also needs splitting. It decides `currentPosition` from the live pager or from MainActivity, then builds the adapter and wires the listeners. A reload must choose the position itself, by currency code in the new list. Letting `initPager` overwrite it with `viewPager.getCurrentItem()` from the old adapter would be wrong. So everything after the if/else moves into a private `buildPager`, and `initPager` ends by calling it. Callers of `initPager`, meaning the buy/sell handlers and the fiat dialog, behave exactly as before. Both methods are private, so nothing outside depends on the split.

In the restore branch I add the bound checks. A crypto index below 0 or not below `currencies.size()` becomes 0, and the same rule applies to the fiat index. Then `fiatCurrency` is taken from the clamped fiat index as before. This falls back to the first entry instead of crashing. Indexes that fit behave exactly as they do now. I update the comment above that branch so it mentions the fallback.

The reload itself works in a careful order. First it returns early if the fragment is not added. Then it parses both new lists and gives up if either is null or empty. Gson returns null for the empty default string, and an empty crypto list would leave no tab to select and no page to show. In that case the screen keeps the lists it already has, which beats tearing it down to nothing.

Before touching any state, the reload needs the code of the page actually on screen. It takes that from the old list at `viewPager.getCurrentItem()`, which is always in range because the old adapter was built from the old list. I deliberately avoid the `currency` field here. It starts as "eth" in `onCreate` and only changes on a page selection or a dialog pick. After a restore onto page 0, the field can name a currency other than the one visible. `fiatCurrency`, by contrast, is always set from the list, either in the restore branch or by the dialog, so it is safe to use.

Next it dismisses the currency dialog if it is showing. The dialog's adapters still hold the old lists while the click handlers index the fields. A pick made after the swap would map a row of the old list onto the new one. It then clears the pager's page listeners and the tab listeners. This matters because `removeAllTabs` followed by `addTab` selects the first new tab. The old tab listener would call `setCurrentItem(0)` on the old adapter, and the old page listener would then read `currencies` at that position. `buildPager` clears and re-adds both listeners anyway, so removing them early costs nothing.

Finally it swaps in the new lists and finds each selection by code. For that I add `indexOfCode`, a case-insensitive search over any currency list that returns -1 when nothing matches. A miss falls back to index 0. It sets `currency` and `fiatCurrency` from the resolved entries, rebuilds the tabs and calls `buildPager`. `buildPager` ends with `updateCurrencyText`, so the label is right even if `setCurrentItem` fires no page change.

I do not reuse `indexOfCurrency` for this. It compares the upper-cased stored code with the argument exactly, which is the contract `selectCurrency` relies on when MainActivity passes a code. It also returns 0, not a miss marker, and it works only on `currencies`. Changing it would alter what `selectCurrency` does for lower-case input, so it stays as it is.

Take an example. The crypto list is btc, eth, ltc, the pager shows eth on page 1, and the fiat is usd. The preferences are then rewritten with crypto eth, usdt and fiat cny, hkd. Under the present code, the tabs still read BTC, ETH, LTC, the label still reads USD/ETH, and the dialog still offers the old lists until the view is rebuilt. Under the new code, eth is found at index 0, so the pager and tab move to page 0 and the tabs read ETH, USDT. Usd is not in the new fiat list, so the fiat falls back to cny and the label reads CNY/ETH. Every page is recreated with the new pair in its arguments, and `isBuyOffer` is untouched.

Several cases remain to check. A write to an unrelated key must trigger no rebuild. A write that leaves "Currency" empty must change nothing on screen. After a reload, `onPause` saves the new page and fiat indexes, and they are valid for the new lists. The path from MainActivity through `selectCurrency` keeps its matching rule. A test should pin down that a saved fiat index past the end of a shorter list yields the first fiat currency instead of an exception. It should check that calling `initTabs` twice leaves exactly one tab per currency. It should also check that a reload keeps the visible crypto currency by code when it survives. Whether `BaseFragment` overrides `onDestroyView` still has to be checked, but the new override calls super either way.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -49,6 +50,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Dialog currencyDialog;
+    private SharedPreferences categoryPrefs;
+    /**
+     * Rebuilds the tabs and pager when the stored currency lists change. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener categoryListener;
     private AQuery query;
     private boolean isBuyOffer;
     /**
@@ -116,6 +123,15 @@
         Log.d(TAG, "onViewCreated intiTab");
         initTabs();
         initPager();
+        categoryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("Currency".equals(key) || "FiatCurrency".equals(key)) {
+                    reloadCurrencies();
+                }
+            }
+        };
+        categoryPrefs.registerOnSharedPreferenceChangeListener(categoryListener);
         ((RadioButton) query.id(R.id.rbtn_buy).getView()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,6 +165,14 @@
         ((MainActivity) getActivity()).setFiatPosition(fiatPosition);
         ((MainActivity) getActivity()).setBuyOffer(isBuyOffer);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (categoryPrefs != null && categoryListener != null) {
+            categoryPrefs.unregisterOnSharedPreferenceChangeListener(categoryListener);
+        }
+        super.onDestroyView();
     }
 
     public void onSearchClick() {
@@ -168,29 +192,90 @@
         pagerArgs.putBoolean("isBuyOffer", isBuyOffer);
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.text_black),
                 ContextCompat.getColor(getActivity(), R.color.green));
+        categoryPrefs = getActivity().getSharedPreferences("categorry",Context.MODE_PRIVATE);
+        // Sets both currencies and fiatCurrencies, which initPager and the dialog index by
+        // position.
+        currencies = readCurrencyList("Currency");
+        fiatCurrencies = readCurrencyList("FiatCurrency");
+        addCurrencyTabs();
+    }
+
+    private List<Currency> readCurrencyList(String key) {
         Type type=new TypeToken<List<Currency>>(){}.getType();
         Gson gson=new Gson();
-        // Sets both currencies and fiatCurrencies, which initPager and the dialog index by
-        // position.
-        currencies = gson.fromJson(getActivity().getSharedPreferences("categorry",Context.MODE_PRIVATE).getString("Currency", ""),type);
-        fiatCurrencies =gson.fromJson(getActivity().getSharedPreferences("categorry",Context.MODE_PRIVATE).getString("FiatCurrency",""),type);
-        // Adds one tab per crypto currency in list order, so tab i and pager page i refer to the
-        // same currency.
+        return gson.fromJson(categoryPrefs.getString(key, ""),type);
+    }
+
+    /**
+     * Replaces all tabs with one tab per crypto currency in list order, so tab i and pager page i
+     * refer to the same currency.
+     */
+    private void addCurrencyTabs() {
+        tabLayout.removeAllTabs();
         for (int i = 0; i < currencies.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(currencies.get(i).code.toUpperCase()));
         }
     }
+
+    /**
+     * Reloads both lists after they change in the "categorry" preferences and rebuilds the tabs
+     * and pager. The shown crypto and fiat currencies are kept by code while they are still
+     * listed, otherwise the first entry of each list is chosen. A change that leaves either list
+     * missing or empty is ignored.
+     */
+    private void reloadCurrencies() {
+        if (!isAdded() || viewPager == null) {
+            return;
+        }
+        List<Currency> newCurrencies = readCurrencyList("Currency");
+        List<Currency> newFiatCurrencies = readCurrencyList("FiatCurrency");
+        if (newCurrencies == null || newCurrencies.isEmpty()
+                || newFiatCurrencies == null || newFiatCurrencies.isEmpty()) {
+            return;
+        }
+        String shownCode = currencies.get(viewPager.getCurrentItem()).code;
+        // The dialog lists still hold the old currencies, so the dialog is closed first.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            currencyDialog.dismiss();
+        }
+        // The old listeners would index the new lists while the tabs are replaced.
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.clearOnTabSelectedListeners();
+        currencies = newCurrencies;
+        fiatCurrencies = newFiatCurrencies;
+        currentPosition = Math.max(indexOfCode(currencies, shownCode), 0);
+        fiatPosition = Math.max(indexOfCode(fiatCurrencies, fiatCurrency), 0);
+        currency = currencies.get(currentPosition).code;
+        fiatCurrency = fiatCurrencies.get(fiatPosition).code;
+        addCurrencyTabs();
+        buildPager();
+    }
+
     private void initPager(){
         // A live pager means a rebuild after a buy/sell or fiat change, so its current page is
-        // kept. Otherwise the saved page and fiat index are read from MainActivity, and the fiat
-        // code is taken from the saved index.
+        // kept. Otherwise the saved page and fiat index are read from MainActivity, falling back
+        // to the first entry when they no longer fit the lists, and the fiat code is taken from
+        // the fiat index.
         if (viewPager != null) {
             currentPosition = viewPager.getCurrentItem();
         } else{
             currentPosition = ((MainActivity) getActivity()).getCurrencyPosition();
             fiatPosition = ((MainActivity) getActivity()).getFiatPosition();
+            if (currentPosition < 0 || currentPosition >= currencies.size()) {
+                currentPosition = 0;
+            }
+            if (fiatPosition < 0 || fiatPosition >= fiatCurrencies.size()) {
+                fiatPosition = 0;
+            }
             fiatCurrency = fiatCurrencies.get(fiatPosition).code;
         }
+        buildPager();
+    }
+
+    /**
+     * Builds a new pager adapter for the current pair and buy flag and shows currentPosition.
+     */
+    private void buildPager(){
         Bundle pagerArgs = new Bundle();
         pagerArgs.putString("currency", currency);
         pagerArgs.putString("fiat_currency", fiatCurrency);
@@ -350,4 +435,16 @@
         }
         return 0;
     }
+
+    /**
+     * Finds a code in the given list ignoring case, or returns -1 when it is not listed.
+     */
+    private int indexOfCode(List<Currency> list, String code){
+        for (int i = 0; i < list.size(); ++i) {
+            if(list.get(i).code.equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
